The carousel dimensions for the buyer-facing tokens are hard to read and easy to get wrong. Each of the four scale tables spells out twelve positional factors although only three distinct values occur in any of them, and the step where the value changes has to be counted by eye. The base of 8 or 16 that gives those factors meaning sits far away, beside the computed number. Please restructure this so each dimension is stated once, compactly, with its base and factors together. Every ramp and every resolved spacing or padding must keep its current value.

The dimensions class holds four MarketRamp tables, three for page spacing by horizontal size class and one for the control bar's vertical padding. Each is a call with twelve positional floats. Further down, four Int properties index those tables with the instance's sizeRamp, multiply by a literal 8 or 16 and truncate. So each dimension is really described in two places, and neither half says much without the other.

Reading the tables shows that they all share one shape. The first three entries are 0.75, the next two are 1.0, and the last seven are a single larger value: 1.5 for compact spacing and for the control bar, 1.25 for regular and wide. That makes forty-eight literals for what amounts to three numbers per dimension plus one common set of breakpoints.

The cost appears when somebody adjusts a value. Raising the upper factor of one dimension means changing seven identical literals, and missing one leaves a ramp that still compiles and is wrong at a single step. Nothing in a positional list of floats flags that. Moving a breakpoint is worse, because the same count has to be repeated correctly in every table that should follow it.

The separated base is the second half of the problem. Compact uses 8 while regular and wide use 16, so a 1.5 in the compact table means a smaller length than a 1.25 in the regular one. A reader comparing the tables alone would conclude the opposite. The multiplier belongs next to the factors it multiplies.

I therefore want a small private type, SteppedDimension, which takes a base and three factors called low, middle and high. It expands the factors into the twelve-entry ramp and offers a resolve function that multiplies the selected entry by the base. The breakpoints are then written exactly once, in the ramp expansion, where the three groups each sit on their own line and can be checked at a glance.

A lighter option is a helper function that only builds the ramp from three factors and leaves the four multiplications alone. It would remove most of the literals, but the 8 and 16 would stay beside the Int properties, and the comparison trap between compact and regular would remain. Keeping base and ramp in one object costs little more and deals with both halves.

Another tempting shortcut is to let wide reuse the regular dimension, since their base and factors are equal today. I prefer not to. They are separate tokens with separate names, and their equality looks like a present design choice more than a rule. With one line each, stating wide on its own is cheap, and either can move later without dragging the other along.

I also leave construction per instance. Each dimensions object builds its own ramps at present, and with the new type it still does, because the stepped dimensions are ordinary private properties. Moving them to a shared holder would be a different change with its own question, namely whether sharing a MarketRamp between instances is harmless, and nothing about readability requires answering it.

The public surface has to stay put. The four ramp properties and the four Int properties are overrides, so they keep their names and simply read from the stepped dimensions. The adaptive dimensions dictionary constructs this class and stores it under the CarouselDesignTokens.Dimensions type, so neither its constructor call nor what it reads should be affected. The colour and animation dictionaries only construct the enclosing class, whose constructor does not change.

Take compact page spacing at the sixth step. Today the sixth entry of the table is 1.5, the property computes 1.5 times 8, and truncation leaves 12. With the new lines the sixth entry is the first of the seven high values, which for compact is 1.5, and resolve multiplies it by the base of 8, again giving 12. At the fifth step both forms read 1.0 and give 8.

Regular page spacing at the first step is the matching check for the other base. The present table yields 0.75, multiplied by 16 for 12. The stepped dimension places low in the first three entries, so it also reads 0.75 and resolves to 12. At the last step both forms read 1.25 and give 20. The arithmetic is the same Float times Int followed by toInt, so no rounding difference can creep in.

Truncation deserves a remark where it now happens. The comment above regular spacing says that toInt truncates but every product is whole, and once the conversion lives in resolve that warning belongs there. I word it as guidance for choosing values: a factor such as 1.3 with base 8 would give 10.4 and silently become 10. The rest of that comment, with the results 12, 16 and 20, stays where it is.

Initialization order still matters and shifts slightly. Kotlin runs property initializers from top to bottom, and now the ramps and Ints both read the stepped dimensions, so those must be declared first. The note on the class currently speaks of Ints indexing ramps, which stops being true, so I reword it. The summary at the head of the file likewise describes four tables and needs to describe a base with three factors instead.

A test should pin the values and not the structure. For every SizeRamp step it would compare each of the four ramp properties with the expected factor and each Int with the expected length, paying special attention to the third, fourth, fifth and sixth steps, since those sit on either side of the breakpoints. An off-by-one in the expansion would affect all four dimensions at once, which makes it both the main risk of this approach and an easy one to catch.

@@ -1,8 +1,9 @@
 /*
  * Supplies carousel design tokens in which only the dimensions carry values; the color, typography
- * and animation objects declare no members of their own. DimensionsImpl keeps four twelve-entry
- * MarketRamp scale tables, reads the entry that the given SizeRamp selects, and multiplies it by a
- * fixed base of 8 or 16 to get whole-number spacing and padding. Page spacing is then resolved
+ * and animation objects declare no members of their own. DimensionsImpl describes each of its four
+ * dimensions by a base of 8 or 16 and three scale factors, expands the factors into a twelve-entry
+ * MarketRamp, and multiplies the base by the entry that the given SizeRamp selects to get
+ * whole-number spacing and padding. Page spacing is then resolved
  * again by horizontal size class through HorizontalSizeClassToken, once as a number and once as a
  * ramp. Everything is computed at construction, so an instance stays tied to the size ramp and
  * size class it was built with.
@@ -29,9 +30,9 @@
   }
 
   /**
-   * Property initializers run top to bottom, so the ramps must stay declared above the Int values
-   * that index them, and those Ints above the tokens that group them; reordering would read a
-   * property before it is set.
+   * Property initializers run top to bottom, so the stepped dimensions must stay declared above the
+   * ramps and Int values read from them, and those above the tokens that group them; reordering
+   * would read a property before it is set.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -39,84 +40,35 @@
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : CarouselDesignTokens.Dimensions {
     /**
-     * Twelve scale factors, one per SizeRamp step; the compact ramp tops out at 1.5 while regular
-     * and wide stop at 1.25.
+     * Compact spacing scales up to 1.5 while regular and wide stop at 1.25, but on twice the base.
      */
-    override val carouselContentCompactHorizontalSizeClassPageSpacingRamp =
-      MarketRamp(
-          0.75f,
-          0.75f,
-          0.75f,
-          1.0f,
-          1.0f,
-          1.5f,
-          1.5f,
-          1.5f,
-          1.5f,
-          1.5f,
-          1.5f,
-          1.5f
-      )
-    override val carouselContentRegularHorizontalSizeClassPageSpacingRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-    )
-    override val carouselContentWideHorizontalSizeClassPageSpacingRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-    )
-    override val carouselControlBarVerticalPaddingRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-    )
+    private val _compactPageSpacing = SteppedDimension(base = 8, low = 0.75f, middle = 1.0f, high = 1.5f)
+    private val _regularPageSpacing = SteppedDimension(base = 16, low = 0.75f, middle = 1.0f, high = 1.25f)
+    private val _widePageSpacing = SteppedDimension(base = 16, low = 0.75f, middle = 1.0f, high = 1.25f)
+    private val _controlBarPadding = SteppedDimension(base = 8, low = 0.75f, middle = 1.0f, high = 1.5f)
+
+    // Ramps
+    override val carouselContentCompactHorizontalSizeClassPageSpacingRamp = _compactPageSpacing.ramp
+    override val carouselContentRegularHorizontalSizeClassPageSpacingRamp = _regularPageSpacing.ramp
+    override val carouselContentWideHorizontalSizeClassPageSpacingRamp = _widePageSpacing.ramp
+    override val carouselControlBarVerticalPaddingRamp = _controlBarPadding.ramp
 
     // Dimensions
     override val carouselContentCompactHorizontalSizeClassPageSpacing: Int =
-      (carouselContentCompactHorizontalSizeClassPageSpacingRamp[sizeRamp] * 8).toInt()
+      _compactPageSpacing.resolve(sizeRamp)
     /**
-     * Regular spacing uses base 16, so the 0.75, 1.0 and 1.25 entries give 12, 16 and 20; toInt
-     * truncates, but every product here is already whole.
+     * Regular spacing uses base 16, so the 0.75, 1.0 and 1.25 entries give 12, 16 and 20.
      */
     override val carouselContentRegularHorizontalSizeClassPageSpacing: Int =
-      (carouselContentRegularHorizontalSizeClassPageSpacingRamp[sizeRamp] * 16).toInt()
+      _regularPageSpacing.resolve(sizeRamp)
     override val carouselContentWideHorizontalSizeClassPageSpacing: Int =
-      (carouselContentWideHorizontalSizeClassPageSpacingRamp[sizeRamp] * 16).toInt()
+      _widePageSpacing.resolve(sizeRamp)
 
     /**
      * Base 8 maps the 0.75, 1.0 and 1.5 entries to 6, 8 and 12.
      */
     override val carouselControlBarVerticalPadding: Int =
-      (carouselControlBarVerticalPaddingRamp[sizeRamp] * 8).toInt()
+      _controlBarPadding.resolve(sizeRamp)
 
     private val _carouselContentPageSpacing: HorizontalSizeClassToken<Int> =
       HorizontalSizeClassToken(
@@ -143,6 +95,28 @@
       _carouselContentPageSpacingRamp.value(horizontalSizeClass)
   }
 
+  /**
+   * A base length and the three factors that scale it across the size ramp: the first three steps
+   * use low, the next two use middle and the last seven use high.
+   */
+  private class SteppedDimension(
+    private val base: Int,
+    low: Float,
+    middle: Float,
+    high: Float
+  ) {
+    val ramp: MarketRamp = MarketRamp(
+        low, low, low,
+        middle, middle,
+        high, high, high, high, high, high, high
+    )
+
+    /**
+     * toInt truncates, so choose a base and factors whose products are whole.
+     */
+    fun resolve(sizeRamp: SizeRamp): Int = (ramp[sizeRamp] * base).toInt()
+  }
+
   val animations: CarouselDesignTokens.Animations = object :
     CarouselDesignTokens.Animations {
   }
